Host repeats the same timed wait three times. follow, finish and await each compute their own deadline from TIMEOUT_MS and loop around idle(), with the condition and the deadline checked in slightly different orders. boot also repeats by hand the private-static-field reflection that reset already does. A change to how waiting or idling works now has to be made in several places, and the copies can drift apart. The waiting and the field setting should each live in one place, and every caller should behave as it does today, with the same failure messages.

Host has three methods that wait on the Robolectric main looper, and each builds its own loop. follow sets `end` to the current time plus TIMEOUT_MS. Inside `while (System.currentTimeMillis() < end)` it polls `shadowOf(from).getNextStartedActivityForResult()`, returns as soon as something was started and otherwise calls idle(). When the loop runs out it throws "… started nothing". finish launches the request and then loops `while (!wait.isFinishing())`, throwing "… did not finish" once the time is past `end` and idling otherwise. await loops while the condition is false and time remains, and returns quietly either way. The three share one idea: idle until something holds or the timeout runs out. They differ in what they do when time runs out and in the order of their checks.

The cost is that the timeout handling now lives in three places. Each place orders its checks a little differently: follow checks time before the condition, finish checks the condition and then time with `>`, and await combines both in one `&&`. A future change, such as a different idle step, would have to be made three times.

I want one private helper, idleUntil, that takes a BooleanSupplier and returns whether it held before the deadline. It sets the deadline from TIMEOUT_MS, checks the condition first, returns true when it holds, returns false once the time has reached the deadline, and otherwise calls idle(). await becomes a call to it that ignores the result, so its signature and its documented contract stay the same: the caller still asserts what it waited for. finish becomes `idleUntil(wait::isFinishing)` followed by the same AssertionError when that returns false. `wait` is assigned once, so the method reference is legal.

follow is the awkward one, because its condition has a side effect. getNextStartedActivityForResult removes the intent it returns, so I cannot poll it once in the condition and again afterwards. I capture the result in a one-element IntentForResult array inside the lambda, and the condition is "what I just captured is not null". The lambda reads `from` and `started`, neither of which is reassigned, so it compiles. When idleUntil returns false, the same "started nothing" error is thrown. Otherwise the branch on `requestCode < 0` between launch and answer stays as it was.

I considered the other shape the code hints at: let await return a boolean and have follow and finish call it. That would change await's public return type. Callers that pass it a lambda and ignore the result would still compile, but the comment on await deliberately leaves the assertion to the caller. A private helper keeps that public surface unchanged and keeps the deadline logic out of sight.

Now the timing edges. In finish the old code threw when the clock was strictly past `end`. The new code gives up when it has reached `end`. That is a one-millisecond difference at the edge of a thirty-second timeout, and it does not matter. follow's old loop ended on time without a final poll. The new loop polls once more before it looks at the clock. That can only turn a late timeout into a success, never the other way round. Take a WaitActivity that finishes during its first idle: before, finish checked isFinishing (false), saw that time remained, idled, checked isFinishing (true) and returned it. Now idleUntil checks (false), sees the time is below the deadline, idles, checks (true) and returns true, so finish returns the same activity. Take a screen that never starts anything: before, follow polled and idled until thirty seconds had passed and then threw "X started nothing". Now idleUntil returns false after the same span and follow throws the identical message.

The second duplication is the reflection. reset fetches a declared field, makes it accessible and writes null. boot does the same three steps inline for WeatherSer's BASICHTTP, only with the gateway's cityinfo URL as the value. I turn reset's body into a general `set(type, name, value)` and keep reset as a one-line delegate for the three null resets, so boot reads as a list of field settings. The comment naming the weather service stays next to its call.

Nothing public changes. boot, follow, finish, await, launch and the rest keep their signatures, checked exceptions and messages. Callers that pass await a visibility check or a weather-text check, or that use finish on a request intent and then read its result code, get exactly what they get now. The field names and the config path set in boot stay as they are, so nothing about stored state changes.

Existing tests exercise this helper through its callers. Almost every test goes through follow, finish or await, and the login and startApp flows chain them many times. So the checks that matter are these: the launcher run still reaches MainActivity, a WaitActivity request still finishes and hands its result back, and a screen that starts nothing still fails with "started nothing" rather than hanging. The weather text test also depends on boot still pointing BASICHTTP at the gateway.

@@ -56,9 +56,7 @@
 		reset(DataDictionaryUtil.class, "mConfigStr");
 		reset(CommonDao.class, "mDbAccess");
 		reset(PostDBHelper.class, "dbConn");
-		Field weather = WeatherSer.class.getDeclaredField("BASICHTTP"); // the weather service
-		weather.setAccessible(true);
-		weather.set(null, GatewayServer.URL + "/cityinfo/");
+		set(WeatherSer.class, "BASICHTTP", GatewayServer.URL + "/cityinfo/"); // the weather service
 		return gateway;
 	}
 
@@ -79,16 +77,12 @@
 	 * screen is created and returned.
 	 */
 	public static Activity follow(Activity from) throws Exception {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
-			IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-			if (started != null) {
-				return started.requestCode < 0 ? launch(started.intent)
-						: answer(from, started.intent, started.requestCode);
-			}
-			idle();
-		}
-		throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		IntentForResult[] started = new IntentForResult[1];
+		if (!idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		}
+		return started[0].requestCode < 0 ? launch(started[0].intent)
+				: answer(from, started[0].intent, started[0].requestCode);
 	}
 
 	/** Creates the screen an intent names, as the system would. */
@@ -148,22 +142,30 @@
 	/** Creates the screen a request names and runs it until it finishes; returns it. */
 	public static Activity finish(Intent request) throws Exception {
 		Activity wait = launch(request);
+		if (!idleUntil(wait::isFinishing)) {
+			throw new AssertionError(wait.getClass().getSimpleName() + " did not finish");
+		}
+		return wait;
+	}
+
+	/** Idles until the condition holds or the time is up; the caller asserts what it waited for. */
+	public static void await(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(condition);
+	}
+
+	/**
+	 * Idles until the condition holds or TIMEOUT_MS is up, and tells whether it held. The condition
+	 * is checked before each idle, so one that already holds costs no idle.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (!wait.isFinishing()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(wait.getClass().getSimpleName() + " did not finish");
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			idle();
 		}
-		return wait;
-	}
-
-	/** Idles until the condition holds or the time is up; the caller asserts what it waited for. */
-	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			idle();
-		}
+		return true;
 	}
 
 	/** Runs what the main thread has queued and gives background threads a moment. */
@@ -204,8 +206,13 @@
 	}
 
 	private static void reset(Class<?> type, String name) throws Exception {
+		set(type, name, null);
+	}
+
+	/** Sets a static field of the app, private or not, to the given value. */
+	private static void set(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, null);
+		field.set(null, value);
 	}
 }
